Choosing an area in the equipment edit screen always rewrites the name field to "area-device", which throws away any name the user has already typed. The area choice should still fill in a sensible default name while the field is empty or still holds the name the screen filled in itself. Once the user has typed their own name, picking an area should keep that name.

Today the area spinner's listener does two jobs on every selection. It maps the position to `area_handle`, with position 0 or a missing `areas` giving 0 and any other position giving `areas[position - 1]`. Then it unconditionally calls `edit_name.setText(...)` with either `dev_name` alone or `areas_name[position] + "-" + dev_name`. `initNameEdit` writes the same kind of default for position 0. The listener never checks whether the field still holds that default, so a name the user typed is overwritten. The existing comment admits as much. The order of filling in the form matters a lot to the user: typing a name and then picking an area silently loses the name.

I want the area choice to act as a suggestion. I'll remember the last name the screen wrote into the field automatically. The listener only rewrites the name when the field is empty or still equals that remembered value. After every automatic write, `initNameEdit` and the listener both read the text back from `edit_name` instead of storing the string they built. The field has an `EditTextWatcher` with the library's maximum name length and an `EditTextEnterFilter`, so what ends up in the field may differ from the composed string. Comparing against the composed string would then wrongly treat the default as a user edit. I also considered disabling the rewrite after the first key press through another text watcher. That would fire on our own `setText` calls too and would need extra suppression logic, so comparing with the stored value is simpler.

The `area_handle` update stays first and always runs, so the saved area follows the spinner no matter what happens to the name. The listener returns early only after the handle is set. Android usually fires the spinner's first `onItemSelected` for position 0 after layout. By then `initNameEdit` has already stored the default, the field still matches it, and the rewrite just writes the same value again. If the listener ever ran before `initNameEdit`, the stored value would still be null and I treat the field as untouched, which matches the present behaviour. A user who clears the field gets a fresh default on the next area choice. `ClickSave` still reads whatever the field holds, so nothing about the add request changes.

Take `dev_name` "Socket" and areas whose names are "Kitchen" and "Bedroom". The field starts as the other label, a hyphen, and "Socket". Suppose the user types "Lamp" and then picks position 1. Today the field becomes "Kitchen-Socket" and "Lamp" is gone. With the new logic it stays "Lamp", and `area_handle` is still `areas[0].area_handle`. Now suppose the user picks position 1 without typing. The field becomes "Kitchen-Socket" in both versions, the stored value follows, and a later pick of position 2 gives "Bedroom-Socket".

A test should cover three cases. Selecting an area on an untouched field updates the name. Selecting after typing keeps the typed name while `area_handle` still changes. Clearing the field and selecting again fills the default back in. I'll also reword the listener's comment, because it currently claims the opposite.

@@ -265,7 +265,15 @@
     	else{
     		edit_name.setText(areas_name[0] + "-" + dev_name);
     	}
-	}
+    	// Read back so the stored value matches what the filter and watcher left in the field.
+    	auto_name = edit_name.getText().toString();
+	}
+
+	/**
+	 * Name last written into the name field automatically. While the field is empty or still
+	 * holds it, an area choice may replace it; a name the user has typed is kept.
+	 */
+	private String auto_name = null;
 	
 	/**
 	 * Chooses how a linked device is picked, based on the device's IR, RF and code-generation
@@ -399,14 +407,19 @@
 					area_handle = areas[position - 1].area_handle;
 				}
 				
-				// Each area choice rewrites the name field to "area-device", which replaces any
-				// name the user has typed.
+				// An area choice rewrites the name field to "area-device" only while the field is
+				// empty or still holds the last automatic name, so a typed name is kept.
+				String current_name = edit_name.getText().toString();
+				if(auto_name != null && current_name.length() > 0 && !current_name.equals(auto_name)){
+					return;
+				}
 				if(areas_name == null || areas_name[position] == null || areas_name[position].equals("")){
 					edit_name.setText(dev_name);
 				}
 				else{
 					edit_name.setText(areas_name[position] + "-" + dev_name);
 				}
+				auto_name = edit_name.getText().toString();
 			}
 
 			@Override
